Every Connected state that reaches the push connection listener cancels the current message check and starts a new one. A Connected that repeats with no disconnect in between, or a connection that flaps, can cancel a check that is still running. A check may then never finish and new messages are picked up late. A check should start only when the connection really goes from not connected to connected. A reconnect soon after a check has started should let that check finish instead of restarting it.

Today `invoke` casts the argument to `PushServiceConnectionState` and writes it to the manager's `stateFlow`. If the state is `Connected`, it cancels whatever `pollJob` holds and launches a fresh `PushServiceWebSocketManager$checkMessagesOnce$1` coroutine in the IO supervisor scope. It never looks at the previous state or at whether the old job is still working. Every `Connected` therefore costs the running check its life. On a flapping socket (Connected, Disconnected, Connected a few seconds apart) each check can be cancelled before it gets to the server. The manager builds one listener per connection and hands it the endpoint as `pollKey`, so all of this happens within one connection's state stream.

I want two guards, both decided inside the listener. The first is transition detection. Before `setValue` I read `stateFlowRef.getValue()`. If that was already `Connected`, the new `Connected` is a duplicate. It still gets written to the flow, so the existing comment about observers seeing every state stays true, and a StateFlow drops equal values for collectors anyway. No check is started and the running job is left alone. The second is a restart cooldown for real reconnects. The listener records when it last launched a check using `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. If `pollJob` is still active and less than 30 seconds have passed since that launch, the reconnect keeps the current job. Otherwise the old behaviour applies: cancel, then launch.

I could instead have let the manager own this state. But the header comment already frames the listener as the place that decides when to replace `pollJob`, and the manager's code is not something I want to touch for this. The timestamp lives in a `volatile` field, because connection callbacks probably arrive on more than one thread. A benign race between two near-simultaneous `Connected` events would at worst fall back to today's cancel-and-restart, which is acceptable. The header comment says the listener holds only the manager and `pollKey`, and that repeated Connected events each cancel the previous job. Both become false, so the comment has to be rewritten.

Edge cases: the first `Connected` after the listener is created has `lastCheckStartedAt` at -1, so the cooldown never blocks it. If the job finished or failed, `isActive()` is false and a reconnect inside the window still launches a new check, which is what I want after a real outage. One thing still has to be checked: the initial value of `stateFlow` is probably a non-connected state. If it were `Connected`, the very first `Connected` would be treated as a duplicate.

Take a `Connected` arriving while the flow already holds `Connected` and a check is running. Today the check is cancelled and a new one starts. Afterwards the flow is written and the running check continues untouched. Now take a `Connected` that follows a `Disconnected` 10 seconds after the last launch, with the job still active. Today it restarts. Afterwards it keeps the job, since 10000 is less than 30000. The same reconnect at 40 seconds, or at 10 seconds with the job already completed, still cancels and launches as today, and the launch time is updated.

A test should drive the listener with a manager whose `pollJob` is a controllable job. It should assert that a duplicate `Connected` neither cancels nor replaces the job, and that a reconnect inside 30 seconds with an active job keeps it. It should also assert that a reconnect with an inactive job, or outside the window, replaces `pollJob`. Every state, `Connected` or not, must still land in `stateFlow`.

Nothing visible to callers changes. The constructor signature, the public `manager` and `pollKey` fields, and the `ck1` contract all stay as they are, so the manager's construction call compiles unchanged. The only behavioural difference is that fewer checks get cancelled and relaunched.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each push service connection state it is invoked with. The state is first published to
- * the manager's shared stateFlow. On Connected, the manager's pollJob is replaced by a fresh
- * checkMessagesOnce coroutine in the app's IO supervisor scope. The listener holds only the
- * manager and the pollKey handed to that coroutine, so repeated Connected events each cancel the
- * previous job before starting a new one.
+ * the manager's shared stateFlow. On a transition into Connected, the manager's pollJob is
+ * replaced by a fresh checkMessagesOnce coroutine in the app's IO supervisor scope. A Connected
+ * that repeats without a disconnect in between starts nothing, and a reconnect within
+ * MIN_RESTART_INTERVAL_MS of the last launch keeps a still active job instead of cancelling it.
+ * Besides the manager and the pollKey handed to that coroutine, the listener remembers when it
+ * last launched a check.
  */
 package app.calrinix.android.notification;
 
+import android.os.SystemClock;
 import app.calrinix.android.AppClass;
 import app.calrinix.core.models.base.CalrinixSocketConnectionType;
 
@@ -24,6 +27,12 @@
     public final PushServiceWebSocketManager manager;
     public final String pollKey;
 
+    // Minimum time a running check is given before a reconnect may cancel and restart it.
+    private static final long MIN_RESTART_INTERVAL_MS = 30_000L;
+
+    // elapsedRealtime of the last launched check, or -1 if this listener has not launched one.
+    private volatile long lastCheckStartedAt = -1L;
+
     public ConnectionStateListener(PushServiceWebSocketManager pushServiceWebSocketManager, String pollKey) {
         this.manager = pushServiceWebSocketManager;
         this.pollKey = pollKey;
@@ -39,20 +48,32 @@
         PushServiceWebSocketManager pushServiceWebSocketManager = this.manager;
         MutableStateFlow stateFlowRef = pushServiceWebSocketManager.stateFlow;
         stateFlowRef.getClass();
+        Object previousState = stateFlowRef.getValue();
         // Every state, not only Connected, is written to the flow, so observers of stateFlow see
         // disconnects as well.
         stateFlowRef.setValue(pushServiceConnectionState);
         if (pushServiceConnectionState == PushServiceConnectionState.Connected) {
+            if (previousState == PushServiceConnectionState.Connected) {
+                // Still connected since the last event: the running or finished check stands.
+                return Unit.INSTANCE;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Job job = pushServiceWebSocketManager.pollJob;
+            long lastStart = this.lastCheckStartedAt;
+            if (job != null && job.isActive() && lastStart >= 0 && now - lastStart < MIN_RESTART_INTERVAL_MS) {
+                // A quick reconnect lets the check started moments ago run to completion.
+                return Unit.INSTANCE;
+            }
             Duration.Companion instance = Duration.Companion;
             long interval = ContentAlphaCalculator.toMillis(5, p11.MINUTES);
             PushServiceWebSocketManager.PeriodicPollState periodicPollState = new PushServiceWebSocketManager.PeriodicPollState(0, interval, false);
             CalrinixSocketConnectionType calrinixSocketConnectionType = CalrinixSocketConnectionType.PERIODIC_LEVEL_1;
-            Job job = pushServiceWebSocketManager.pollJob;
             if (job != null) {
                 job.cancel(null);
             }
             // Replaces any running poll with a single message check
             pushServiceWebSocketManager.pollJob = CoroutineBuilders.launch(((AppClass) pushServiceWebSocketManager.appClass).ioSupervisorScope, null, null, new PushServiceWebSocketManager$checkMessagesOnce$1(pushServiceWebSocketManager, this.pollKey, periodicPollState, false, calrinixSocketConnectionType, null), 3);
+            this.lastCheckStartedAt = now;
         }
         return Unit.INSTANCE;
     }
